The options dialog test only covers one click per box each time the dialog is open. Nothing checks that clicking the same box twice before closing puts both the flag and its stored preference back to off. Nothing checks that reopening the dialog then shows the box unchecked. A handler that saves only the first change, or shows a stale check, would go unnoticed.

The existing options test opens the dialog twice. In each round it clicks cbGrid and cb18 exactly once. The first round expects AppSettings.hideViewed, AppSettings.hideVoted and the HIDE_VIEWED and HIDE_VOTED preferences in PREFERENCES_APP to read 1. The second round expects them back at 0. Every flip to 0 happens in a fresh dialog, one that was built from the stored checks. So the test cannot tell a correct handler from one that writes only on the first change per dialog. It also cannot catch a handler that computes the new value from the state the dialog opened with instead of the box's current state. The double-click-within-one-dialog case is the gap.

I want a separate test rather than a third round in the existing loop. That loop's comments describe exactly two rounds that alternate stored state and close through two different views. Folding a new pattern into it would muddy both. The new test opens the dialog once and clicks each box twice. It asserts that the box ends unchecked, that both fields are 0, and that both preferences read 0 rather than the -1 default. A preference still at -1 would mean the second click never stored anything. One still at 1 would mean only the first click did. Then it closes through R.id.close, reopens, and asserts that both boxes show unchecked. That covers the display side of the same edge.

For example, with the present test alone, a handler that saves 1 when a box is checked and ignores the uncheck still passes the first round. In the second round it starts from stored 1 in a new dialog, so the test would still catch it there. But a handler that saves on every click while it reads the stale checked state from dialog creation would pass. After two clicks in one dialog it would store 1 where 0 is right. The new test expects 0 there.

Both tests read check states, so I add a small static helper that casts a dialog's view to android.widget.CheckBox and returns isChecked. That keeps the fully qualified cast in one place for the new test. I leave the existing test's inline cast alone so its wording stays as it is. The helper uses only what the file already calls, Dialog.findViewById and CheckBox.isChecked. The preference reads go through AppHarness.app().getSharedPreferences with the same name and mode as before.

Each test runs after AppHarness.reset, so the new one starts from the unchecked state that the first round of the existing test already relies on. I assert the box state after each pair of clicks, not only at the end, so a stuck box fails before the field and preference checks.

@@ -69,6 +69,11 @@
         // in between, so a page result posted meanwhile is not applied yet.
         list.scrollBy(0, -200);
         while (list.canScrollVertically(1)) list.scrollBy(0, 500);
+    }
+
+    /** Whether the given box in the options dialog shows a check. */
+    static boolean checked(Dialog dialog, int box) {
+        return ((android.widget.CheckBox) dialog.findViewById(box)).isChecked();
     }
 
     void assertRows(int icon, int columns, boolean buttons) {
@@ -119,6 +124,30 @@
     }
 
     @Test
+    public void optionsDialogTogglingABoxTwiceStoresItOffAgain() {
+        home.rightImage.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Two clicks on one box in the same open dialog must end where they began, so each click
+        // has to store the box's current state, not only the first change.
+        for (int box : new int[] {R.id.cbGrid, R.id.cb18}) {
+            dialog.findViewById(box).performClick();
+            dialog.findViewById(box).performClick();
+            assertFalse("box ends unchecked", checked(dialog, box));
+        }
+        assertEquals(0, AppSettings.hideViewed);
+        assertEquals(0, AppSettings.hideVoted);
+        // Reading 0 rather than the -1 default shows the second click was stored too.
+        assertEquals(0, AppHarness.app().getSharedPreferences("PREFERENCES_APP", 0).getInt("HIDE_VIEWED", -1));
+        assertEquals(0, AppHarness.app().getSharedPreferences("PREFERENCES_APP", 0).getInt("HIDE_VOTED", -1));
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        // Reopening shows the stored state, so both boxes are unchecked again.
+        home.rightImage.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        for (int box : new int[] {R.id.cbGrid, R.id.cb18}) assertFalse("stored state shows", checked(again, box));
+    }
+
+    @Test
     public void pullStopsTheSpinnerOnEachListAndTheGridRedraws() throws Exception {
         for (int i = 0; i < 3; i++) {
             SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab(i).getParent();
